The two places that work out the lead's display name, the source context and the offline name, repeat the same branching on location tracking and the "name" field. Each can drift from the other. Both should share one name lookup and keep their current results.

Today getSourceContext and buildOfflineName each branch on ConfigAccessor.isLocationTrackingEnabled(). When tracking is off, both use getNameValue(). When it is on and groupWithStateName has a "name" field, both read that field through getFieldValueText. Both also call getInputField("name") twice per lookup. The only real difference is how each treats a missing name. getSourceContext turns any empty or null result into the "unnamed" string. buildOfflineName appends "unnamed" only when tracking is on and no name field exists, so an empty field value gives the bare prefix. Because the two copies sit apart, any change to the lookup, such as a different field key or a new fallback, has to be made twice.

I want one private lookup that returns the raw name, with a caller-supplied value for the case where the field is absent. A lookup that just returns null for "no field" would be simpler, but it would change buildOfflineName. Tracking off with a null getNameValue(), or a field whose display value is null, currently produces the prefix followed by "null". Treating that null as "no field" would turn it into "unnamed". Passing the fallback in keeps the two outcomes apart. getSourceContext passes null and keeps its isEmpty check. buildOfflineName passes the "unnamed" string and just prepends the prefix. The getInputField lookup then runs once instead of twice.

The results should stay the same. With tracking on and a name field holding "", the source context is "unnamed" and the offline name is the prefix alone, both now and after. With tracking on and groupWithStateName null, which happens when no card matches the name group code, the source context is "unnamed" and the offline name is the prefix plus "unnamed", both now and after. DsaAddLeadActivity calls buildOfflineName, and its signature and output do not change. The existing doc comments on both methods still describe the behaviour correctly. A test should pin these two cases and the tracking-off case with a null name value, which must still give the prefix followed by "null".

@@ -416,14 +416,20 @@
      */
     @Override
     public String getSourceContext() {
-        String name = null;
+        String name = resolveNameText(null);
+        return TextUtils.isEmpty(name) ? getString(R.string.unnamed) : name;
+    }
+
+    /**
+     * Returns the base class's name value when location tracking is off, otherwise the text of the
+     * "name" field of groupWithStateName; missingFieldName is returned when that field is absent.
+     */
+    private String resolveNameText(String missingFieldName) {
         if(!ConfigAccessor.isLocationTrackingEnabled()) {
-            name = getNameValue();
-        } else if(groupWithStateName != null && groupWithStateName.getInputField("name") != null) {
-            CardCallbacks inputField = groupWithStateName.getInputField("name");
-            name = getFieldValueText(inputField);
-        }
-        return TextUtils.isEmpty(name) ? getString(R.string.unnamed) : name;
+            return getNameValue();
+        }
+        CardCallbacks inputField = groupWithStateName != null ? groupWithStateName.getInputField("name") : null;
+        return inputField != null ? getFieldValueText(inputField) : missingFieldName;
     }
 
     @Override
@@ -492,16 +498,7 @@
             offlineNamePrefix = getString(R.string.add_lead_offline_prefix);
         }
 
-        String offlineName = null;
-        if(!ConfigAccessor.isLocationTrackingEnabled()) {
-            offlineName = offlineNamePrefix + getNameValue();
-        } else if(groupWithStateName != null && groupWithStateName.getInputField("name") != null) {
-            CardCallbacks inputField = groupWithStateName.getInputField("name");
-            offlineName = offlineNamePrefix + getFieldValueText(inputField);
-        } else {
-            offlineName = offlineNamePrefix + getString(R.string.unnamed);
-        }
-        return offlineName;
+        return offlineNamePrefix + resolveNameText(getString(R.string.unnamed));
     }
 
     protected Class<Lead> getModelClass() {
